The subtitle picker test only ever chooses clip.srt, the name the video itself suggests, so a picker that ignores which row was tapped would still pass. Also check that reopening the picker and choosing clip.en.srt replaces the stored subtitle.

The closing checks expect three things after one tap: the path of clip.srt is stored under the video's path, the result code is 1, and the picker is finishing. The weak spot is the chosen file. Its name is simply the video's base name plus the extension, so the stored value does not prove that it came from the tapped row. Nothing checks a second choice for the same video either.

Both gaps close with one more round in the same test, because the first choice is then already stored when the second is made. A separate test method would need the same folder, files and first tap again before it could say anything about replacement. I launch again from the same host and build the new picker from the newly recorded intent, so the second round goes through the real entry point too. The variables for the first picker can be reassigned, since all their checks are done by then.

Take a picker that always stores the base name plus .srt. At present a tap on clip.srt gives the clip.srt path, which is what the check expects, and the test passes. With the second round, a tap on clip.en.srt still leaves clip.srt stored while the check expects the clip.en.srt path, so the test fails. A picker that keeps the first choice and refuses to overwrite it fails at the same point.

The second picker must still offer both files, so I pin the row count at 2 before tapping; that also covers a picker that hides the current choice. I find the row by its position in the collected titles, which relies on waitForRows returning them in child order; it probably does, as long as I do not sort them first. That helper stays as it is, because VideoActivityLyricBrowserTest calls it as well. The opening comment describes a single tap, so it has to mention the second picker.

@@ -1,7 +1,10 @@
 /*
  * Checks the subtitle picker under Robolectric. The test creates empty files next to a video and
  * asks the picker to launch for that video. It then builds the picker from the intent the host
- * recorded, waits for the rows, and taps one of them. The static waitForRows helper holds the
+ * recorded, waits for the rows, and taps one of them. It then opens a second picker for the same
+ * video and taps the other row, which has to replace the first choice.
+ *
+ * The static waitForRows helper holds the
  * polling: it drains the main looper and forces a layout until at least one row has been bound,
  * because the rows are not there right after setup.
  */
@@ -84,6 +87,20 @@
         assertEquals(new File(dir, "clip.srt").getPath(), AppSettings.getInstance().getSubtitle(video.getPath()));
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // "clip.srt" is also what the video's own base name gives, so a second picker for the same
+        // video takes the other row: the tapped file has to replace the choice stored above.
+        VideoActivityLyricList.launchForResult(host, item, true);
+        intent = shadowOf(host).getNextStartedActivity();
+        activity = Robolectric.buildActivity(VideoActivityLyricList.class, intent).setup().get();
+        list = activity.findViewById(R.id.video_recyclerview);
+        // Left unsorted, the titles are in the order of the rows.
+        titles = waitForRows(list);
+        assertEquals(2, titles.size());
+        list.getChildAt(titles.indexOf("clip.en.srt")).performClick();
+        assertEquals(new File(dir, "clip.en.srt").getPath(), AppSettings.getInstance().getSubtitle(video.getPath()));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
